When an ad has not been loaded yet, the loader calls the listener's start and then waits for the platform's load result. If that result never arrives, because of a slow network or an SDK that silently drops the request, the listener never gets end or dismiss. The caller is left with a loading state that never ends. Callers should be able to set an optional load timeout in milliseconds. Once it passes, the listener is told the load ended and was dismissed, and a result that arrives late no longer pops an ad up. With no timeout set, behaviour stays as it is today.

Today, when `getAdPlatform().isAdLoaded()` is false, `loadInContainer` calls `listener.start()` and hands `getResultListener()` to `getAdPlatform().loadAd(...)`. From then on the loader waits for `resultListener.onResult`. That callback is the only place that calls `callback.end()`. On success it shows the ad through `onAdReady` or `onRenderedAd`; otherwise it calls `callback.dismiss()`. Nothing else ends the wait. If the platform never calls back, the `BaseAdListener` the caller passed stays after `start()` forever. Any spinner or "loading" overlay the caller put up stays on screen.

The need grows out of this class's own job. It is the glue between a caller waiting on a `BaseAdListener` and a platform reporting through `AdLoadCallback`. Bounding that wait belongs here, not in each caller. The platform adapter is the other candidate, but each `AdController` would have to repeat the same timer. Doing it in the loader also means the listener sees exactly the `end()` then `dismiss()` sequence it already gets for a failed load, so callers need no new handling.

I want the timeout to be opt-in. I'll keep a `loadTimeoutMillis` field that defaults to 0, with a setter `setLoadTimeout` and a matching getter on the loader. A value of 0 or less means no timer is ever posted. Every existing caller keeps today's behaviour exactly: the `onResult` path is gated only by a flag that can become true only once a timer has fired. One caller creates the loader with the no-argument constructor and holds it as the `AdLoader` interface type. That line keeps compiling and working unchanged. To use the option it would have to hold or cast to the implementation, because the interface is defined elsewhere and I don't want to widen it for this.

For the timer I'll use a `Handler` on `Looper.getMainLooper()`. The caller's `end()` and `dismiss()` most likely touch views, so firing them on the main thread is the safe choice. The file already depends on the Android framework, so `android.os.Handler` and `android.os.Looper` are the only new imports. The timeout is a single `Runnable` field. It sets a volatile `loadTimedOut` flag and then calls `callback.end()` and `callback.dismiss()` when a callback is present, mirroring the failure branch of `onResult`.

I'll post the timer just before `loadAd` is called, not after. Some platforms may answer synchronously from inside `loadAd`. Posting first means a synchronous `onResult` can still cancel it, and no timer is left behind to dismiss a load that already succeeded. The timer is posted only in the branch that actually waits. The `isAdLoaded()` branch shows at once and never needs a timeout.

In `onResult` the first thing is to check `loadTimedOut`. If the timer has already fired, the listener has already been told the load ended and was dismissed. Showing a full-screen ad seconds later would surprise the user and would call `end()` a second time. So a late result is ignored completely: no `end()`, no `reportAdFull()`, no show. If the timer has not fired, `onResult` cancels the pending runnable and then runs exactly as today.

Each new call to `loadInContainer` first cancels any pending timer and clears `loadTimedOut`. It does this right after storing the new `callback`, before the early returns for a missing platform or missing placement IDs. That way an old timer cannot fire against the new listener, and a timed-out flag from an earlier attempt cannot swallow the new result. `destroy()` also cancels the timer and clears the flag. Otherwise a posted runnable would sit in the main looper after the loader is torn down, and the loader would stay reachable until it fired.

One limitation remains. The platform's `AdLoadCallback` carries no request identifier. Suppose a load times out, the caller starts a new load, and the first request's result then arrives. That result is treated as the answer to the second request. The same ambiguity exists today when two loads overlap without any timeout. Solving it would need a change to the callback contract outside this class, so I'm leaving it.

Threading is another edge. `onResult` may arrive on a platform thread while the timer fires on the main thread. `removeCallbacks` is safe to call from any thread, and making `loadTimedOut` volatile ensures the flag written on the main thread is seen by the callback thread. A very narrow race remains in which both run at nearly the same moment. Closing it fully would take locking that the rest of this class doesn't use, and I think the small window is acceptable.

Take a timeout of 5000 ms and a platform that never answers. Under the present lines the listener gets `start()` and nothing else. Under the new lines it gets `start()`, then `end()` and `dismiss()` after 5000 ms. If a successful `onResult` then arrives at 7000 ms, today it would call `end()`, report the full-screen event and show the ad. With the change it returns at once and nothing is shown. With a timeout of 0 or a negative value, no timer is posted and `loadTimedOut` is never set. The same sequence then produces exactly today's calls.

A test should pin down three things. First, with a timeout set and a stubbed `AdController` that never calls back, the listener receives `end()` and `dismiss()` once after the delay. Second, a later `onResult(true, ...)` triggers neither `onAdReady` nor `onRenderedAd`. Third, a result that arrives before the delay cancels the timer, so `dismiss()` never comes from it. It should also check that a synchronous `onResult` from inside `loadAd` leaves no pending timer. A Robolectric-style looper is probably needed to advance the main-thread clock.

@@ -1,6 +1,8 @@
 package com.valmelor.android.ads.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
     private String fullKey;
     private BaseAdListener callback;
     private WeakReference<ViewGroup> containerRef;
+    //加载超时（毫秒），小于等于0表示不超时
+    private long loadTimeoutMillis = 0;
+    private volatile boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdLoaderImpl(AdController ad) {
         this.platform = ad;
@@ -47,12 +53,29 @@
         this.showListener = null;
         this.resultListener = null;
         callback = null;
+        cancelLoadTimeout();
+        loadTimedOut = false;
     }
 
     public AdController getAdPlatform() {
         return platform;
     }
 
+    /**
+     * 设置加载超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     public void loadFullScreen(AdListBean loadBean, final Activity activity, BaseAdListener listener) {
         loadInContainer(loadBean, null, activity, listener);
@@ -65,6 +88,9 @@
     @Override
     public void loadInContainer(AdListBean loadBean, final ViewGroup container, Activity activity, BaseAdListener listener) {
         callback = listener;
+        //取消上一次未完成的超时
+        cancelLoadTimeout();
+        loadTimedOut = false;
         this.containerRef = new WeakReference<>(container);
         if (null == getAdPlatform()) {
             return;
@@ -111,14 +137,35 @@
             if (listener != null) {
                 listener.start();
             }
+            //超时后不再等待加载结果
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
             //非视频需要等待加载
             getAdPlatform().loadAd(activity, loadBean.getKey(), getResultListener());
         }
     }
 
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //加载超时，结束等待
+            loadTimedOut = true;
+            if (callback != null) {
+                callback.end();
+                callback.dismiss();
+            }
+        }
+    };
+
     private AdLoadCallback resultListener = new AdLoadCallback() {
         @Override
         public void onResult(boolean success, String msg) {
+            if (loadTimedOut) {
+                //已超时，忽略迟到的结果
+                return;
+            }
+            cancelLoadTimeout();
             if (callback != null) {
                 callback.end();
             }
